The tests cover logging in and disconnecting, but never logging in again after a disconnect. A MIDlet that keeps the closed connection, or cannot leave the "Disabled" state a second time, would still pass. Add coverage for a full connect, disconnect and reconnect cycle.

Right now the `login` helper starts the MIDlet, fires `loginCommand` and waits until the status reads "Connected". `disconnectClosesConnection` then fires `disconnectCommand` and reads the status without `waitFor`, so the status must already be "Disabled" when `commandAction` returns. It also expects the old connection to throw `IOException`. Nothing goes back through login after that. If `Main` only supports one connection per run, the suite would not notice. That covers a flag that is never reset, a closed `connection` field that is reused, or a status item that stays stuck. A user who disconnects and reconnects would hit the failure at once.

I want the disconnect step available as a helper, the same way `press` and `login` already wrap their commands. The existing disconnect test fires the command inline and also checks the exception. I leave that test exactly as it is so none of its checks get weaker. The new `logout` helper fires `disconnectCommand` with the form as the displayable and asserts "Disabled" straight away. That keeps the same synchronous expectation the existing test relies on. Only the new test uses the helper.

The reconnect test logs in, calls `logout`, fires `loginCommand` again and waits for "Connected" with `waitFor`. Login is asynchronous, so `waitFor` is needed there. It then calls `getMaximumLength()` on `m.connection` and expects a positive value. A closed connection throws `IOException` for that call, as the disconnect test shows. So this check only passes if a fresh connection has replaced the old one. The lambda captures `m`, which is effectively final, just as in `login`.

Under the present tests, a `Main` that leaves the status at "Disabled" on a second login still passes the whole suite. With the new test, that case fails in `waitFor` with "timed out" after 5000 ms. A `Main` that reports "Connected" but keeps the closed connection fails with an `IOException` from `getMaximumLength()`. A correct `Main` goes from "Connected" to "Disabled" and back to "Connected", with a usable connection at the end.

@@ -50,6 +50,12 @@
         return m;
     }
 
+    static void logout(Main m) {
+        // Disconnecting is synchronous, so the status is checked at once rather than with waitFor.
+        m.commandAction(m.disconnectCommand, m.form);
+        assertEquals("Disabled", m.statusItem.getText());
+    }
+
     @Test
     public void startShowsDisabledForm() throws Exception {
         Main m = start();
@@ -89,6 +95,16 @@
     }
 
     @Test
+    public void loginAfterDisconnectReconnects() throws Exception {
+        Main m = login();
+        logout(m);
+        m.commandAction(m.loginCommand, m.form);
+        waitFor(() -> "Connected".equals(m.statusItem.getText()));
+        // The closed connection would throw IOException here, so this proves a fresh one is open.
+        assertTrue(m.connection.getMaximumLength() > 0);
+    }
+
+    @Test
     public void aboutShowsAuthor() throws Exception {
         Main m = start();
         Alert a = press(m, m.aboutCommand);
